Paging through the saved records goes wrong once any record has been deleted. The next page is requested with the number of rows already shown as its "last id". Record ids are not the same as row counts, because deleted records leave gaps and an in-session delete shrinks the count. So later pages repeat rows that are already on screen, or skip rows. Also, if the user deletes every row shown so far, the empty view appears even though more records may still be stored. Paging should continue from the last record actually shown, and clearing the visible rows should not hide stored records.

Today the load-more listener does `int lastId = adapter.getData().size()` and passes that to `queryRecords`. That method hands it to `AppDatabase.getInstance().queryPage(lastId, 4L)`. The parameter is named lastId, and the inline comment even spells out that two loaded pages give 8. So the database query is probably keyset-paged on the record id, returning the next rows beyond that id. A row count only matches an id when ids start at a known value and have no holes. Nothing in this screen guarantees that, and the screen itself deletes records.

Here is a concrete case. Assume queryPage returns rows whose id is past lastId. A user once deleted records 1 and 2, so the stored ids begin at 3. The first page shows 3, 4, 5, 6, so the size is 4 and the current code asks for rows after id 4. It gets 5, 6, 7, 8, and 5 and 6 appear twice. The in-session case is similar. Two pages with ids 1 to 8 are shown and the user deletes 2 and 5. The next load-more sends 6 and re-fetches 7 and 8. Whichever order the query actually uses, the count drifts away from the real position as soon as deletes happen.

The fix is to read the id of the last row in the adapter and page from that. The list is built only by appending each page in the order it arrives, first through `setList` and then through `addData`. So the last element is always the boundary of what has been loaded. Deleting rows in the middle does not move it, and deleting the last row is also fine: the next page still starts after the new last row, and the rows already loaded past it are gone anyway. The local is declared as `long` so it feeds `queryRecords` directly. An int or boxed id widens or unboxes into it without a cast.

I considered keeping a separate running offset that deleteRecord would decrement. That only fixes the in-session drift. It does nothing about gaps left by earlier sessions, and it adds state that has to stay in step with the adapter. The adapter data already holds the true boundary, so reading it there is simpler and cannot get out of sync.

With that change an empty list has no last row, and `get(size - 1)` would throw. Load-more is unlikely to fire while the empty view is up, but if it does, the right answer is the first page. So the listener falls back to `loadAllRecords` and feeds the result through the same `displayRecords`. That means an empty result still ends loading with `loadMoreEnd(true)`.

The second half of the problem is in deleteRecord. After `removeAt`, if the user has deleted every row loaded so far, the adapter shows the empty view. But the database may still hold later pages that were never fetched, and nothing triggers a load-more from an empty list. In that case I re-read the first page with `loadAllRecords` and `setList` it, the same way initView does. `setList` replaces the data and probably resets the load-more state as well, so paging resumes normally from the new last id. clearAll does not need this, because it deletes everything in the database and the empty view is then correct.

Edge cases: a delete that empties the list when nothing else is stored gives an empty first page. `setList` with an empty list then leaves the empty view in place, which is right. The toast and dialog handling in deleteRecord stay where they are. The comment inside onLoadMore describes the old count-based behaviour and has to be rewritten so it does not claim 8 is passed.

A test should seed ids with a gap, such as 3 to 10. It should load two pages and assert that no id appears twice and that all eight appear. It should then delete two middle rows, trigger load-more, and check that the next request uses the last shown id rather than 6. Separately, it should delete all four rows of a single loaded page while more are stored, and assert that the next four records appear instead of the empty view.

@@ -118,6 +118,16 @@
                                 int index = adapter.getData().indexOf(HistoryRecordEntity);
                                 if (index >= 0) {
                                     adapter.removeAt(index);
+                                }
+                                // Deleting every row loaded so far must not leave the empty view up
+                                // while later pages are still stored, so the first page is read again.
+                                if (adapter.getData().isEmpty()) {
+                                    loadAllRecords(new Observer<List<HistoryRecord>>() {
+                                        @Override
+                                        public void onChanged(List<HistoryRecord> HistoryRecordEntities) {
+                                            adapter.setList(HistoryRecordEntities);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -181,9 +191,15 @@
     private OnLoadMoreListener recordsLoader = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Passes the number of rows already shown as lastId. With two pages of 4 loaded this
-            // is 8.
-            int lastId = adapter.getData().size();
+            // Passes the id of the last row shown as lastId. The row count cannot be used, as
+            // deleted records leave gaps in the ids and a delete shrinks the count.
+            List<HistoryRecord> shown = adapter.getData();
+            if (shown.isEmpty()) {
+                // Nothing is shown, so there is no last id and paging starts from the first page.
+                loadAllRecords(lists -> displayRecords(lists));
+                return;
+            }
+            long lastId = shown.get(shown.size() - 1).id;
             queryRecords(lastId, lists -> displayRecords(lists));
         }
 
